Toasts requested from a background thread are silently lost: `showToast` simply returns when it is not called on the main thread, so the user never sees the message and the caller gets no hint. Please make both `showToast` overloads usable from any thread. Calls on the main thread should still show their toast immediately. When several requests overlap, the most recent one must win, and an older request still waiting must never replace a newer toast. An empty message should still change nothing. An invalid string resource should fail in the call that passed it, on any thread.

Both `showToast` overloads begin with `if (!isMainThread()) return`, so a call from a worker thread ends before anything is built. The comment in the resource overload says outright that such calls are dropped and not posted. There is no return value, exception or log line, so whoever wrote the call has no way to notice that the text never reached the screen. A helper whose only job is to tell the user something should not lose messages that way.

The guard does protect something real. The code after it inflates a view through `initToastView`, calls `show()` and reads and writes `lastToast`, which has no synchronization. Taking the guard out and letting the body run on any thread would be wrong, because `Toast` needs a looper on its thread and `lastToast` would become shared mutable state. The work has to stay on the main thread, and only the request should cross over. A `Handler` on `Looper.getMainLooper()` does exactly that, and `Looper` is already imported here.

I don't want to post every request, though. A main-thread caller today has its toast shown before `showToast` returns, and always posting would push that behind whatever is already queued. So `deliver` asks `isMainThread()` and either runs `replaceToast` directly or posts it. The known callers pass an activity, a view's context or the application object, mostly with short Bluetooth, battery or parameter messages. Those on the main thread keep their immediate toast. The noise control presenter may well be reached from a Bluetooth callback thread, which would be the case that gains most, but that still has to be checked.

Posting brings in an ordering problem that the dropped calls never had. Suppose a worker requests "A" and, before the main looper gets to it, main-thread code requests "B". With a plain post, "B" appears first, and then the queued "A" cancels it and takes its place, so the older message wins. I therefore call `mainHandler.removeCallbacksAndMessages(null)` at the start of every delivery. The handler is private and carries nothing but these toasts, so clearing all of it is safe. In the example "A" is discarded and "B" stays up.

That clearing step needs no lock. Every request that clears the queue then shows or posts its own toast, so there is always a successor to whatever was discarded. If two workers interleave so that both clear first and both post afterwards, both runnables execute in posting order, and the second cancels the first through `lastToast`. The one posted last is still the one that remains. `lastToast` itself is only touched inside `replaceToast`, which runs on the main thread in either branch, so the field needs no `@Volatile`.

The empty-message check has to come before any of this. Today an empty string on the main thread returns before `lastToast?.cancel()`, so the previous toast stays visible. If the check sat after the queue is cleared, `showToast(context, "")` would wipe out a waiting "A" and show nothing in its place. Keeping the check in the string overload means an empty message affects neither the shown toast nor a waiting one. The resource overload has no such check now, and I leave it without one, so a resource that resolves to empty text is still treated as it is today.

For the resource overload I resolve the text on the calling thread with `context.applicationContext.getText(resId)`, which is the same application context that `Toast.makeText` receives now. If I passed the id into the runnable, a bad id from a worker would throw later on the main looper, with a stack trace that no longer names the caller. Resolving early makes it fail in the offending call. This has two small consequences: a bad id on a worker, silently ignored today, now throws there, and a bad id on the main thread throws before the previous toast is cancelled instead of after.

Once both overloads hold a `CharSequence`, their remaining bodies are identical, so the cancel, build, show and store sequence moves into the single `replaceToast`. The posted runnable keeps a reference to the caller's context until it runs, possibly an activity that is closing. That lasts only until the main looper reaches it, and I still pass the original context on because `initToastView` takes it as a parameter. The header comment says calls return silently off the main thread, so it has to be rewritten too.

An instrumented test should call `showToast(context, "A")` from a worker, let the main looper idle and confirm that a toast is shown, where today there is none. A second test should hold the main thread, let a worker request "A", then request "B" on the main thread and confirm that "B" survives. The same setup with an empty string in place of "B" should still end with "A" showing. An invalid resource id passed on a worker should throw on that worker.

@@ -1,11 +1,13 @@
 /*
- * Shows one custom-styled toast at a time near the top of the screen. Each showToast overload
- * returns silently off the main thread and cancels the toast held in lastToast. It then builds the
- * new toast through initToastView and stores it so the next call can cancel it.
+ * Shows one custom-styled toast at a time near the top of the screen. The showToast overloads can
+ * be called from any thread: on the main thread the toast is shown at once, from elsewhere it is
+ * posted there. The newest call wins. It discards a toast that is still waiting, cancels the one
+ * held in lastToast, builds its own through initToastView and stores it for the next call.
  */
 package com.melberix.orimagi_robot.util
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -19,32 +21,45 @@
 
 object ToastUtils2 {
 
+    // Carries toasts requested on other threads over to the main thread, and nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
     private var lastToast: Toast? = null
 
     @JvmStatic
     fun showToast(context: Context, @StringRes resId: Int, isLongToast: Boolean = false) {
-        // Calls from background threads are dropped, not posted to the main thread.
-        if (!isMainThread()) return
-        lastToast?.cancel()
-        // Duration is set from isLongToast in initToastView.
-        val toast = Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT)
-        val tvToast = toast.initToastView(context, isLongToast)
-        tvToast.setText(resId)
-        toast.show()
-        lastToast = toast
+        // Resolved on the calling thread, so an invalid resId fails in the call that passed it.
+        val text = context.applicationContext.getText(resId)
+        deliver(context, text, isLongToast)
     }
 
     @JvmStatic
     fun showToast(context: Context, message: String, isLongToast: Boolean = false) {
-        if (!isMainThread()) return
-        // An empty message shows nothing and leaves the previous toast visible.
+        // An empty message shows nothing and leaves the previous toast alone, visible or waiting.
         if (TextUtils.isEmpty(message)) {
             return
         }
+        deliver(context, message, isLongToast)
+    }
+
+    private fun deliver(context: Context, text: CharSequence, isLongToast: Boolean) {
+        // A toast that is still waiting was requested earlier and must not replace this one.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (isMainThread()) {
+            replaceToast(context, text, isLongToast)
+        } else {
+            mainHandler.post { replaceToast(context, text, isLongToast) }
+        }
+    }
+
+    // Must run on the main thread, because it inflates a view and uses lastToast.
+    private fun replaceToast(context: Context, text: CharSequence, isLongToast: Boolean) {
         lastToast?.cancel()
-        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        // Duration is set from isLongToast in initToastView.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
         val tvToast = toast.initToastView(context, isLongToast)
-        tvToast.setText(message)
+        tvToast.setText(text)
         toast.show()
         lastToast = toast
     }
